On the export-as-text screen, changing the language can leave the label, the text and the export button out of step. A late answer or failure for the previous language still takes effect. The old text stays exportable while the new one loads, or when the device is offline. After one failed request the export button stays disabled even when a later request succeeds. Export should be possible only when the stored text matches the displayed language, and outdated answers should be ignored. Progress must not be shown over an answer that has already arrived, or keep spinning when nothing is fetched.

The controller keeps one RequestRunnable and reuses it for every fetch. requestText puts the current key into it with changeLanguage and calls run, which hands languageKey, the ids and a listener to the cloud service. The key goes out with the request, but the listener does not remember it. When an answer comes back, onExportAsTextSuccess stores the text and MIME type and renders them without asking which language they were requested for.

That matters as soon as two requests overlap. Suppose the screen opens with key "en_US" and the user switches to "fr_FR" before the first answer arrives. If the French answer "Bonjour" comes first and the English answer "Hello" comes second, the present callback overwrites recognizedText with "Hello". The label says French, the view shows English, and the export button passes "Hello" to the listener. The late answer also calls setRequestHandled, although it is not the answer to the request that counts.

Failures have the same weakness. A late onFailure for "en_US" shows the error text and disables the export button, even if the French text is already on display. There is also a plain one-way switch: onFailure sets isEnabled to false, and nothing in the success path sets it back to true. If "en_US" fails and the user then picks "fr_FR", a successful answer is rendered, but these lines leave it impossible to export.

The remaining gap is the time in which no matching text exists. After a language change the label changes at once, while recognizedText still holds the previous text until the answer arrives. The button is not touched during that time, so a click exports the old text under the new label. When the device is offline the same state lasts indefinitely, because only the alert dialog is shown.

For the outdated answers, I let run copy languageKey into a local requestedKey, send that copy, and have both callbacks compare it with the runnable's current languageKey. If the two differ, the callback returns without touching the fields, the view or the handled state. In the example above, "Bonjour" is accepted because "fr_FR" equals "fr_FR", and "Hello" is dropped because "en_US" does not equal "fr_FR". The order of arrival no longer matters.

I considered numbering the requests and accepting only the newest number. The key is the better criterion here, because what makes an answer wrong is its language and not its age. The runnable is exposed through an overridden property, so the base class probably runs it again by itself after an error. With numbers, each such repeat would invalidate a slow but perfectly good answer in the same language. Comparing keys keeps that answer usable.

For the comparison to be reliable, languageKey has to follow the displayed language in every case. Today changeLanguage is called only in requestText, so an offline language change leaves the old key in the runnable. An "en_US" answer still on its way would then look current although the label says French. I therefore move the changeLanguage call to the start of refreshExportLanguageAndRequestText, next to the assignment of the label. If the base class repeats the request later, it also asks for the language that is on display.

This makes the initialization order slightly stricter. The init block now always touches request, and not only when it ends up fetching from the cloud. The property is already required to stand above the init block, so nothing has to move, but the comment that explains the rule should mention the language key as well.

The button needs one clear rule: it is enabled exactly where a text is stored for display, and disabled where that text is missing or about to be replaced. I put storing, rendering and enabling into one private function that serves both the local join and the cloud callback. The choice between rich and plain text moves there unchanged: "text/html" goes to recognizedRichText, and everything else, including the local "text", goes to recognizedText. Notes with the local texts "a" and "c" still give both joined by a line separator, with the type "text".

Disabling happens in requestText, in onFailure and in the offline branch. In the case where "en_US" fails and "fr_FR" succeeds, the present lines end with isEnabled at false. With the new rule the button is false after the failure, stays false during the second request, and becomes true together with the French text. A visible consequence is that export is also blocked during the very first load and when the screen opens offline without local text. That is right, because there is nothing meaningful to export yet.

The order inside requestText has to change too. At present request.run() comes first and showProgress() second, and the online branch calls showProgress() once more after that. If the service answers before run returns, progress is displayed over a finished result. Disabling the button after run would have the same flaw and would undo the success. So the button and the progress are set first and the request runs last, and the second showProgress() call in the caller becomes unnecessary.

Dropping outdated answers creates one new obligation in the offline branch. If an "en_US" request is in flight and the user ends up offline with "fr_FR", its answer is now ignored, so it can no longer end the progress display. I hide the progress there explicitly before the dialog appears. I do not call setRequestHandled in that place, because no request for the new language has been handled. How the base class treats such an open request still has to be checked.

Some limits remain. If the user goes from "en_US" to "fr_FR" and back, a late failure of the first English request counts as current again and can still show the error, as it does now. I accept that, because a late success in the same language is valid and the sequence is rare. The button lookup now also happens during construction, so the view must already be inflated at that point. It probably is, since the language label is set on it at the same moment. The constructor keeps its signature, so the activity that passes the view, itself and the notes needs no change.

A test with a fake cloud service that holds back its listeners should pin this down. It should answer "fr_FR" before "en_US" and expect the French text in both the view and the export, and it should do the same with a late English failure. It should let one language fail and the next succeed and expect an enabled button. It should check that the button is disabled while a request is open and after an offline change, that a synchronous answer leaves the button enabled, and that local texts are exportable without any cloud request.

@@ -1,10 +1,12 @@
 /*
  * Drives the export-as-text view. On construction it shows the current language and then either
  * joins the notes' locally recognized texts or, when online, asks the cloud service to export the
- * notes by id. A single RequestRunnable is built once and reused: each fetch swaps in the current
- * language key before running it. Its callback stores the text and MIME type on the controller and
- * renders the result into the view. Clicks become listener calls, and refreshExportLanguage reruns
- * the same fetch path with a new language.
+ * notes by id. A single RequestRunnable is built once and reused: each refresh swaps in the current
+ * language key before anything is fetched. Its callback stores the text and MIME type on the
+ * controller and renders the result into the view, unless the language has changed since the request
+ * was sent. The export button is enabled only while the stored text belongs to the language on
+ * display. Clicks become listener calls, and refreshExportLanguage reruns the same fetch path with a
+ * new language.
  */
 package com.renreria.mate.recognition
 
@@ -31,32 +33,33 @@
         }
 
         /**
-         * The request is invoked directly by requestText rather than posted to a thread. The
+         * The request is invoked directly by requestText rather than posted to a thread. Each run
+         * remembers the key it was sent with. Callbacks for a key that is no longer the current one
+         * are dropped, so a slow answer cannot replace the text of a newer language. All other
          * callbacks write the controller's fields and the view.
          */
         override fun run() {
-            cloudService.requestExportAsText(languageKey, ids, object : CloudService.ExportAsTextListener {
+            val requestedKey = languageKey
+            cloudService.requestExportAsText(requestedKey, ids, object : CloudService.ExportAsTextListener {
                 override fun onExportAsTextSuccess(recognizedText: String, mimeType: String) {
-                    this@ExportAsTextController.recognizedText = recognizedText
-                    this@ExportAsTextController.mimeType = mimeType
-                    // Only the exact type "text/html" is shown as rich text. The local path's
-                    // "text" or any other type is shown as plain text.
-                    if (mimeType == "text/html")
-                        this@ExportAsTextController.exportAsTextView.recognizedRichText = recognizedText
-                    else
-                        this@ExportAsTextController.exportAsTextView.recognizedText = recognizedText
+                    if (isOutdated(requestedKey))
+                        return
+                    showExportableText(recognizedText, mimeType)
                     setRequestHandled()
                 }
 
                 // Failure never calls setRequestHandled. It only shows the error text and disables
-                // the export button.
+                // the export button, and does neither when the language has changed meanwhile.
                 override fun onFailure(error: Throwable) {
+                    if (isOutdated(requestedKey))
+                        return
                     this@ExportAsTextController.exportAsTextView.setErrorText(R.string.on_boarding_retry_pairing_dialog_description)
-                    val exportButton = this@ExportAsTextController.exportAsTextView.findViewById<TextView>(R.id.export_as_text_export_button)
-                    exportButton.isEnabled = false
+                    setExportEnabled(false)
                 }
             })
         }
+
+        private fun isOutdated(requestedKey: String): Boolean = requestedKey != languageKey
 
     }
 
@@ -64,7 +67,7 @@
 
     /**
      * This must stay declared above the init block, because Kotlin runs initializers in order and
-     * init already calls requestText through this property.
+     * init already sets the language key and may run the request through this property.
      */
     override val request = RequestRunnable(service, language.key, notes.mapNotNull { it?.nimbusId })
 
@@ -100,8 +103,8 @@
                 }
             }
             R.id.export_as_text_export_button -> {
-                // This exports whatever was stored last, either from the local join or from the
-                // latest successful cloud response.
+                // The button is only enabled while the stored text, from the local join or from a
+                // cloud response, belongs to the language on display.
                 listener.onExportRequested(recognizedText, mimeType)
             }
         }
@@ -119,19 +122,23 @@
 
     private fun refreshExportLanguageAndRequestText() {
         exportAsTextView.language = language.displayedName
+        // The request follows the displayed language even when nothing is sent below. An answer still
+        // on its way for the previous language is then recognized as outdated.
+        request.changeLanguage(language.key)
         // Local text wins, and notes without it are skipped. For example, texts "a", null and "c"
-        // give "a", a line separator, then "c", with no cloud request. The language is then only
-        // displayed.
+        // give "a", a line separator, then "c", with no cloud request. The language then has no
+        // effect on the text.
         val recognizedTexts = notes.mapNotNull { it?.recognizedText }
         if (recognizedTexts.isNotEmpty()) {
-            recognizedText = recognizedTexts.joinToString(separator = System.lineSeparator())
-            mimeType = "text"
-            exportAsTextView.recognizedText = recognizedTexts.joinToString(separator = System.lineSeparator())
+            showExportableText(recognizedTexts.joinToString(separator = System.lineSeparator()), "text")
         } else {
             if (CloudServiceProvider.getCloudService(context).isOnline) {
                 requestText()
-                showProgress()
             } else {
+                // No text for this language is on its way. Any stored text belongs to another
+                // language, and the answer that would have ended the progress is dropped.
+                setExportEnabled(false)
+                exportAsTextView.hideProgress()
                 CustomDialog.showAlertDialog(context, R.string.export_as_text_no_internet_dialog_title, R.string.export_as_text_no_internet_dialog_message)
             }
         }
@@ -139,11 +146,35 @@
 
 
     private fun requestText() {
-        // The key is set first, so the request uses the newly chosen language rather than the one
-        // captured when the runnable was built.
-        request.changeLanguage(language.key)
+        // The request runs last, because the service may answer before run returns. Blocking the
+        // export or showing progress after that would undo the answer.
+        setExportEnabled(false)
+        showProgress()
         request.run()
-        showProgress()
+    }
+
+    /**
+     * Stores the text for a later export, shows it and makes the export available. Both the local
+     * join and the cloud answers end here.
+     */
+    private fun showExportableText(text: String, type: String) {
+        recognizedText = text
+        mimeType = type
+        // Only the exact type "text/html" is shown as rich text. The local path's "text" or any
+        // other type is shown as plain text.
+        if (type == "text/html")
+            exportAsTextView.recognizedRichText = text
+        else
+            exportAsTextView.recognizedText = text
+        setExportEnabled(true)
+    }
+
+    /**
+     * Disabled means that there is no stored text for the language on display.
+     */
+    private fun setExportEnabled(enabled: Boolean) {
+        val exportButton = exportAsTextView.findViewById<TextView>(R.id.export_as_text_export_button)
+        exportButton.isEnabled = enabled
     }
 
     private fun showProgress() {
